The player snapshot carries duration, current position and buffered position as bare numbers with no stated unit. Anything that wants to draw a time bar has to work out for itself how full the bar is, what the time labels say and where a drag would land. It must also cope with a position past the end or a stream of unknown length. The snapshot should answer these questions itself, always giving values that are safe to draw, and say whether scrubbing makes sense. Stored values, equality, hashing, printed text and the existing player surface must stay as they are.

The snapshot already has everything a time bar needs, but only in raw form. The long fields sit side by side, and the comment above duration says that no units are fixed. The constructor comment is just as open: a currentPosition larger than duration is stored as passed. That is a fair rule for a value holder, but it hands all the interpretation to whoever draws the bar, and the class offers nothing to help with it.

The cost shows as soon as someone divides position by duration. With a duration of 5000 and a position of 6200 the raw ratio is 1.24, which runs past the end of a bar. With a duration of 0 and a position of 7000, a floating-point division gives infinity, and with both at 0 it gives NaN. None of these can be drawn, and each composable that touches the numbers would need its own guards.

The player surface today reads flags such as showSurfaceView, showBuffering and shouldShowController, picks an icon's description from isPlaying and isMute, and receives a media3 PlayerView alongside the params. Media3 players report time in milliseconds and mark an unknown duration with a large negative number, so callers probably pass exactly that through. Fixing the unit as milliseconds therefore most likely writes down what is already true. It still has to be checked at the place where the snapshot is built.

I want the interpretation to live in the snapshot and not in a Compose helper. The inputs are all here, the class is immutable, and every answer is computed from its fields, so it can be tested without a device or a composition. A helper in the UI layer would work too, but it would separate the rule that a duration of zero or less is unknown from the field it describes.

I considered clamping in the constructor and decided against it. It would change what the getters return, and with them equality, hashing and the printed text, for a snapshot whose position overshoots. Two snapshots that differ today could become equal, which might hide a state change from whoever compares them. Keeping the stored values raw and limiting them only in the derived members avoids that, and the constructor comment can say so.

Extra fields for the fractions are no better. They would lengthen a constructor that already takes a long run of positional arguments, and they could disagree with the times they come from. Computing on each call costs a few arithmetic operations, plus a short format for a label. Since no state is added, the contract in the header comment, where equals, hashCode and toString must follow every field, needs no new entry. I state that there so nobody later adds the derived members to it.

The base of it all is one question, hasKnownDuration, which is true only for a duration above zero. That covers both zero and media3's negative marker. Every time bar member that reads a stored position leans on a single limiting step: a position is raised to at least zero and, when the duration is known, held to at most the duration. With an unknown duration there is no upper limit, because a live stream still has a meaningful elapsed time.

For the case of 5000 and 6200, the limited position is 5000, the played fraction is 1.0 and the position label reads 0:05. For a duration of 0 and a position of 7000, the played fraction is 0, the position label reads 0:07 and the duration label reads --:--. The raw getters still return 6200 and 0 in those cases.

The buffered fraction needs one more decision. A snapshot can hold a buffered position behind the playback position, for instance position 3000 and buffered 0 out of 5000. Drawn literally, the buffered stretch would end before the played one. I take the larger of the two fractions, so this case gives 0.6 for both. What has been played has evidently been loaded, so that is an honest reading as well as a tidy one.

Labels drop partial seconds and show hours only when there are any. At 3725000 of 7200000 the position reads 1:02:05 and the duration 2:00:00. The remaining label subtracts whole seconds, not milliseconds, so that the visible labels add up: here it reads 57:55. The difference matters at 1500 of 5000, where elapsed is 0:01 and the duration 0:05. Cutting 3500 milliseconds down would show 0:03, while subtracting whole seconds gives 0:04.

I format with the default locale because these strings are meant for the screen, and digits should follow the device's settings. That brings in java.util.Locale and nothing else. The consequence is that the labels are display text only; nobody should parse them, and a test comparing them literally has to fix the locale first.

Scrubbing is the way back from a fraction to a time. A drag can report a value slightly outside the bar, so the fraction is limited to between 0 and 1 before it is multiplied by the duration in double precision and rounded. On a duration of 5000, 0.5 leads to 2500 and 1.3 leads to 5000. A NaN fraction passes through the limits and rounds to 0, which is a harmless start. With an unknown duration there is nothing to multiply, so the current limited position comes back and a stray drag moves nothing. The preview label goes through the same mapping, so it cannot disagree with where the seek lands.

Whether to offer the drag at all combines the flag that shows the time bar, the flag that enables the controls, and a known duration. I leave showTimeBarController out, since its name does not make clear whether it governs dragging or only some further piece of UI. A caller that needs that restriction as well can add it. This member sits next to getControlsEnabled, where someone deciding on interaction is likely to look.

Tests should pin the edges: a negative position, a position equal to and beyond the duration, durations of 0 and Long.MIN_VALUE + 1, a buffered position behind playback, labels at 59999 and 3600000 milliseconds, and fractions below 0, above 1 and NaN. At 59999 the label should be 0:59, and at 3600000 it should be 1:00:00. One more test should confirm that snapshots with positions 5000 and 6200 stay unequal even though both fill a 5000 bar, because that is the promise the raw fields keep.

@@ -4,14 +4,25 @@
  * stores each argument as given. equals, hashCode and toString all visit the same fields in
  * declaration order, so two snapshots built from identical values compare equal and hash alike.
  * Adding or removing a field means updating all four members together to keep that contract.
+ * The time bar members (fractions, labels, scrubbing) are computed from those fields on each call
+ * and hold no state of their own, so they take no part in that contract.
  */
 package app.player2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmbedSurfaceParams {
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 3600;
+  /**
+   * Label for a time that depends on the duration while the duration is unknown.
+   */
+  private static final String UNKNOWN_TIME_TEXT = "--:--";
+
   public final boolean isPortrait;
   public final boolean showSurfaceView;
   /**
@@ -34,7 +45,8 @@
   public final boolean isEnded;
   public final boolean isMute;
   /**
-   * No units are fixed here; the three long values are compared and hashed exactly as stored.
+   * Milliseconds, as the time bar members below read them. A duration of zero or less means the
+   * length is unknown. The three long values are compared and hashed exactly as stored.
    */
   public final long duration;
   public final long currentPosition;
@@ -42,7 +54,7 @@
 
   /**
    * Performs no checks: a null cover, or a currentPosition larger than duration, is stored as
-   * passed.
+   * passed. Only the time bar members limit such a position to the range of the bar.
    */
   public EmbedSurfaceParams(boolean isPortrait, boolean showSurfaceView, @Nullable String cover,
       boolean showForward, int overlayKey, boolean showCover, boolean showDoubleTapLayer,
@@ -120,6 +132,14 @@
     return this.controlsEnabled;
   }
 
+  /**
+   * Whether dragging the time bar can lead anywhere: the bar is shown, the controls are enabled
+   * and there is a known duration to seek within.
+   */
+  public boolean canScrubTimeBar() {
+    return getShouldShowTimeBar() && getControlsEnabled() && hasKnownDuration();
+  }
+
   public boolean getShowBuffering() {
     return this.showBuffering;
   }
@@ -146,6 +166,74 @@
 
   public long getBufferedPosition() {
     return this.bufferedPosition;
+  }
+
+  /**
+   * False for zero and for negative durations, which players use for live or unprepared media.
+   */
+  public boolean hasKnownDuration() {
+    return getDuration() > 0;
+  }
+
+  /**
+   * The current position, never negative and never past a known duration.
+   */
+  public long getTimeBarPosition() {
+    return limitToDuration(getCurrentPosition());
+  }
+
+  /**
+   * Played share of the bar from 0 to 1; 0 while the duration is unknown.
+   */
+  public float getPlayedFraction() {
+    return toFraction(getCurrentPosition());
+  }
+
+  /**
+   * Buffered share of the bar from 0 to 1. Never smaller than the played share, so a buffered
+   * position that lags behind playback does not end the buffered stretch too early.
+   */
+  public float getBufferedFraction() {
+    return Math.max(getPlayedFraction(), toFraction(getBufferedPosition()));
+  }
+
+  @NonNull
+  public String getPositionText() {
+    return formatSeconds(getTimeBarPosition() / MILLIS_PER_SECOND);
+  }
+
+  @NonNull
+  public String getDurationText() {
+    if (!hasKnownDuration()) return UNKNOWN_TIME_TEXT;
+    return formatSeconds(getDuration() / MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Subtracts whole seconds, so the position and remaining labels add up to the duration label.
+   */
+  @NonNull
+  public String getRemainingText() {
+    if (!hasKnownDuration()) return UNKNOWN_TIME_TEXT;
+    return formatSeconds(
+        getDuration() / MILLIS_PER_SECOND - getTimeBarPosition() / MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Position in milliseconds for a point on the bar. Fractions outside 0 to 1 land on the nearest
+   * end; while the duration is unknown the current position is returned.
+   */
+  public long positionAtFraction(float fraction) {
+    if (!hasKnownDuration()) return getTimeBarPosition();
+    float limited = Math.max(0f, Math.min(1f, fraction));
+    return Math.round((double) getDuration() * limited);
+  }
+
+  /**
+   * Label to preview while dragging, for the same position that positionAtFraction returns.
+   */
+  @NonNull
+  public String positionTextAtFraction(float fraction) {
+    return formatSeconds(positionAtFraction(fraction) / MILLIS_PER_SECOND);
   }
 
   @Override
@@ -214,4 +302,27 @@
     return "EmbedSurfaceParams(isPortrait=" + isPortrait() + ", showSurfaceView=" + getShowSurfaceView() + ", cover=" + getCover() + ", showForward=" + getShowForward() + ", overlayKey=" + getOverlayKey() + ", showCover=" + getShowCover() + ", showDoubleTapLayer=" + getShowDoubleTapLayer() + ", shouldShowController=" + getShouldShowController() + ", showMediaController=" + getShowMediaController() + ", shouldShowTimeBar=" + getShouldShowTimeBar() + ", showTimeBarController=" + getShowTimeBarController() + ", controlsEnabled=" + getControlsEnabled() + ", showBuffering=" + getShowBuffering() + ", isPlaying=" + isPlaying() + ", isEnded=" + isEnded() + ", isMute=" + isMute() + ", duration=" + getDuration() + ", currentPosition=" + getCurrentPosition() + ", bufferedPosition=" + getBufferedPosition() + ")";
   }
 
+  private long limitToDuration(long position) {
+    long floored = Math.max(0, position);
+    return hasKnownDuration() ? Math.min(floored, getDuration()) : floored;
+  }
+
+  private float toFraction(long position) {
+    if (!hasKnownDuration()) return 0f;
+    return (float) ((double) limitToDuration(position) / getDuration());
+  }
+
+  /**
+   * Formats as m:ss, or h:mm:ss from one hour on, with the digits of the default locale.
+   */
+  private static String formatSeconds(long totalSeconds) {
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+  }
+
 }
